Switching quickly between generals can leave the wrong half-body picture in the panel. Each picture loads in the background, and whichever texture arrives last is installed, even if it belongs to a general that is no longer selected. The old picture also stays fully visible next to the new general's data until the new one arrives. Asking again for the picture already on screen reloads it and makes it flicker. The panel should always end on the latest general asked for, fade out a superseded picture while the next one loads, and keep a picture that is already shown.

Today `updateGeneral` turns the icon string into a path under "data/half/" and hands it to `GameStart.loadRes` with this object as the listener. The object keeps no memory of what it asked for. When `update` is later called with a non-null texture, it registers the name with the `WushenWindow` and unconditionally installs the texture in the "half" image. The alpha is set to zero first and a 0.3-second fade-in follows.

The problem comes from the loading being asynchronous. If a player selects general 1001 and then 1002, two loads are in flight. If 1002's texture arrives first and 1001's arrives second, the current code installs 1002 and then replaces it with 1001. The panel then shows a general that is no longer selected. Nothing in `update` can tell a stale result from a current one, because the `resName` it receives is only used for registration.

I want the object to remember the latest requested resource and the one currently installed. `update` then compares the incoming `resName` with the latest request and installs the texture only on a match. A stale texture must still be passed to `addAsLoadedRes`, though. That registration is probably how the window later releases what it loaded. Skipping it for stale results would likely leave those textures in the asset manager for good. So the order in `update` becomes: register, then check, then install.

I considered cancelling the older load through the `AssetManager` field instead. That depends on how `GameStart.loadRes` queues work, which I would still have to check. It could also unload a texture another panel uses. Filtering on arrival is local to this class and safe either way.

For the visual side, a new request for a different picture fades the current one out over 0.15 seconds. That only happens when something is shown, so the first selection does nothing extra. Two fades can now run on the same image, so both the fade-out and the install call `clearActions` first. Otherwise a half-finished fade-out would fight the fade-in over the alpha. If the requested path equals the installed one, there is nothing to load. The request is recorded and the image is faded back to full alpha. This also covers the case of switching to B and back to A before B arrives: A's fade-out is reversed, and B's late texture is then ignored as stale.

Walking through examples: A is shown, then B and C are requested, and B arrives after C. Under the present lines the panel ends on B. Under the new lines it fades A out, installs C when it arrives, and ignores B except for registering it. Requesting "1001" while "data/half/1001.png" is shown currently triggers another load, probably an immediate callback, and a fade from zero. With the change, the picture stays and no load happens.

Other things to settle. If `loadRes` calls back synchronously for an already-loaded asset, `requestedRes` must be set before the call, and it is. A null texture still changes nothing, and `open`, `close` and the constructor are untouched, so `GenHalfPanel` keeps working as it does. The header comment says `update` always installs the texture, so it has to describe the new rule. The comment on the fade-in stays true.

A test should drive `update` by hand in the order B-late-after-C and assert that the image's drawable wraps C's texture while both names reach `addAsLoadedRes`. A second test should assert that requesting the shown path twice never calls `loadRes` again and leaves the image heading back to alpha 1.

@@ -3,7 +3,9 @@
  * GenHalfPanel, and shows or hides that panel. updateGeneral builds a texture path from the
  * trimmed icon string and asks GameStart to load it with this object as the listener. Later,
  * update receives the texture, records its name with the WushenWindow as a loaded resource and
- * installs it in the image.
+ * installs it in the image only if it is still the latest picture asked for. Switching to another
+ * general fades the old picture out while the new one loads, and asking again for the picture that
+ * is already shown keeps it without loading it again.
  */
 package com.brivato.game.wushen.equip;
 
@@ -26,6 +28,10 @@
 	private GenHalfPanel table;
 	private AssetManager manager = null;
 	private Skin skin = null;
+	// Resource most recently asked for by updateGeneral; only its texture may be installed.
+	private String requestedRes = null;
+	// Resource whose texture is currently installed in the "half" image.
+	private String shownRes = null;
 	
 	public GenHalfPanelActions(AssetManager manager,Skin skin,GenHalfPanel table){
 		this.table = table;
@@ -47,8 +53,16 @@
 		if(model != null){
 			WushenWindow window = MainScreen.getWindow(WushenWindow.class);
 			window.addAsLoadedRes(resName);
+			// A texture for a general that is no longer selected stays registered as loaded,
+			// so the window can still release it, but it must not replace the newer picture.
+			if(requestedRes == null || !requestedRes.equals(resName)){
+				return;
+			}
+			shownRes = resName;
 			// set half
 			Image half = (Image) table.findActor("half");
+			// A fade-out still running from the request is dropped first.
+			half.clearActions();
 			// Alpha starts at zero so that the 0.3-second alpha action fades the new picture in,
 			// and sizing the image to the texture keeps it unscaled.
 			half.setColor(1, 1, 1, 0);
@@ -64,6 +78,22 @@
 		Gdx.app.log(TAG, "updateGeneral half" + iconId);
 		// For example, a trimmed id of "1001" gives "data/half/1001.png".
 		String halfRes = "data/half/" + iconId + ".png";
+		Image half = (Image) table.findActor("half");
+		if(halfRes.equals(shownRes)){
+			// The picture is already installed: forget any other pending request and bring it
+			// back to full alpha in case a fade-out had started.
+			requestedRes = halfRes;
+			half.clearActions();
+			half.addAction(Actions.alpha(1, 0.15f));
+			return;
+		}
+		requestedRes = halfRes;
+		// Fade the previous general out while the new picture loads, so it is not shown
+		// next to the new general's data.
+		if(shownRes != null){
+			half.clearActions();
+			half.addAction(Actions.alpha(0, 0.15f));
+		}
 		GameStart.getInstance().loadRes(halfRes, this, Texture.class);
 	}
 }
